The portal export silently drops images it should deliver. An attachment's format is recognised only when it is spelled exactly as one of four lowercase MIME types. A JPEG labelled "image/jpg" or "IMAGE/JPEG", or one carrying a parameter such as "image/jpeg; name=front.jpg", is treated as unsupported and disappears from the exported estate.

Supported BMP, GIF, JPEG and PNG images should keep their place in the export and get the same short code whatever the letter case, trailing parameters or widely used alternative names. Attachments of truly unsupported formats should still be left out, as they are today.

The loop over an estate's attachments has one job: turn the MIME type in each attachment's format into the short code the portal wants, and mark everything else for removal. Today that is a chain of four equals calls, against "image/bmp", "image/gif", "image/jpeg" and "image/png". Whatever matches none of them reaches the else branch and goes into the removing list.

That comparison is stricter than MIME types themselves. Type and subtype are case-insensitive by definition, and a MIME type may carry parameters after a semicolon. Several image types also circulate under more than one name: "image/jpg" is not the registered name for JPEG but is very common, "image/pjpeg" and "image/x-png" come from older browsers, and BMP has a handful of x- names. All of these describe images the portal accepts, and the present chain rejects every one of them.

The consequence is worse than a wrong code, because the else branch does not leave the attachment alone. An estate whose photos all say "image/jpg" loses all of them, and nothing in this branch reports it. An agent would only notice by looking at the published listing.

Two values make it concrete. With "image/jpg", all four comparisons are false and the attachment lands in removing. Once alternative names are known, the lookup returns "jpg", and setFormat receives exactly what a plain "image/jpeg" already leads to.

With "IMAGE/PNG; name=plan.png", the present chain fails on both the letter case and the parameter, so this attachment is marked as well. Under the new behaviour the text is cut at the semicolon to "IMAGE/PNG", trimmed, lowered to "image/png" and mapped to "png". Neither step alone would be enough for this value, so I want both applied before any comparison is made.

I split the work into two small private helpers. One reduces a raw format to its bare type: null stays null, anything from the first semicolon on is dropped, surrounding blanks are trimmed and the rest is lowercased. The other compares that bare type with the known names and returns the portal's code, or null if there is none. The loop then only decides between setting the code and marking the attachment.

The smallest alternative is to swap equals for equalsIgnoreCase and add more conditions to the chain. That handles case and aliases but not parameters, and it would repeat the getFormat call for every name. Looser matching, such as checking whether the format contains "jpeg" or "png", would be shorter still, but it would also let through types that merely mention those letters. "image/jpeg2000" is a good example: it is not a JPEG the portal can be expected to read, so it has to stay out. Whole-name comparison keeps that boundary firm.

A lookup table in a static field would work too. For ten names I prefer keeping them in the method, grouped by the code they lead to, so that adding one later touches a single line. Arrays.asList with contains does that compactly, needs only the Arrays import, and simply answers false when asked about null. The cost of building these tiny lists per attachment is irrelevant next to handling the images.

Lowercasing has a trap of its own. Without an explicit locale, a machine set to Turkish turns the capital I in "IMAGE/GIF" into a dotless letter, and the comparison would fail there but not on most other machines. I therefore pass Locale.ENGLISH. Locale is already in use in this class, since the setLanguage method takes one.

The list of aliases should stay conservative. For JPEG I accept "image/jpg" and "image/pjpeg", for PNG "image/x-png", and for BMP "image/x-bmp", "image/x-ms-bmp" and "image/x-windows-bmp". GIF has no alternative name in wide use that I know of, so it keeps one. These are different labels for the same file formats, so no conversion of image data is implied and the code sent along remains truthful.

Some inputs must deliberately behave as before. A missing format matches nothing today and is marked for removal; the helper returns null for it and it ends up in the same branch. An empty text, or one that starts with a semicolon, is reduced to an empty text and is likewise unsupported. "application/pdf" still has no code. A bare "jpg" is not a MIME type and is rejected by the present chain, so I leave it rejected and do not widen the meaning of the field.

For callers, the conversion keeps its signature, and the four exact spellings still lead to "bmp", "gif", "jpg" and "png". What they will notice is that some attachments which used to vanish are now present in the document. Exports may therefore carry more images than before, which is the purpose. Whether the parent conversion already tidies some of these values is something I still have to check; if it does, the extra normalisation is harmless, because a clean type passes through unchanged.

The comments need to follow. The opening description says that attachments with any other format are removed, which reads as if only exact names counted, so it should say that case, parameters and common alternative names are tolerated. The class description and the documentation of doConvert are the right places to state the same rule for someone who has to work out why an attachment did or did not make it into an export.

A test should run the conversion on an estate with several attachments and check both the survivors and their codes. I would cover each alias once, one mixed-case value, one value with a parameter and blanks around the type, and the four plain types as a regression check. On the other side it should pin down that null, "application/pdf", "image/jpeg2000" and bare "jpg" are still left out. Running the "IMAGE/GIF" case with a Turkish default locale is worth the extra lines, since that failure would otherwise stay hidden on most machines.

@@ -1,6 +1,7 @@
 /*
  * Builds on the ImmoXML export for the Immopool portal. It takes the parent's converted document
  * and rewrites each attachment's MIME type into the short format code Immopool expects.
+ * Letter case, parameters and common alternative names of a MIME type do not matter for that.
  * Attachments with any other format are removed. It also builds the XML and ZIP file names from
  * the agent id and a timestamp, and it defaults the language to German, also when null is passed.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
 /**
  * Export for Immopool.de.
  *
+ * <p>The portal accepts images in the formats BMP, GIF, JPEG and PNG. An attachment is
+ * recognised by its MIME type, regardless of letter case, of parameters after the type and of
+ * the common alternative names, such as "image/jpg" for "image/jpeg".</p>
+ *
  * @see ImmoXmlExport
  */
 public class ImmoPoolExport extends ImmoXmlExport {
@@ -52,6 +58,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The format of each supported attachment is replaced by the short code of the portal.
+     * Attachments without a format, or with a format that is not supported, are removed from
+     * their estate.</p>
      */
     @Override
     public Object doConvert(
@@ -73,14 +83,9 @@
                 List<Anhang> removing = new ArrayList<Anhang>();
                 for (Anhang att : im.getAnhaenge().getAnhang()) {
                     // convert real mime-type to required content indicator
-                    if ("image/bmp".equals(att.getFormat())) {
-                        att.setFormat("bmp");
-                    } else if ("image/gif".equals(att.getFormat())) {
-                        att.setFormat("gif");
-                    } else if ("image/jpeg".equals(att.getFormat())) {
-                        att.setFormat("jpg");
-                    } else if ("image/png".equals(att.getFormat())) {
-                        att.setFormat("png");
+                    String portalFormat = toPortalFormat(att.getFormat());
+                    if (portalFormat != null) {
+                        att.setFormat(portalFormat);
                     } else {
                         // mark unsupported formats for removal
                         removing.add(att);
@@ -98,6 +103,45 @@
     }// method
 
     /**
+     * Finds the short format code of the portal for the format of an attachment.
+     *
+     * <p>Only complete type names are compared. A type that merely starts like a supported one,
+     * such as "image/jpeg2000", is not accepted.</p>
+     *
+     * @param format
+     * the format of the attachment as a MIME type, may be null
+     *
+     * @return
+     * the short format code, or null if the portal does not support the format
+     */
+    private static String toPortalFormat(String format) {
+        String mimeType = toPlainMimeType(format);
+
+        // the registered or most common name comes first, followed by its alternatives
+        if (Arrays.asList(
+                "image/bmp", "image/x-bmp", "image/x-ms-bmp", "image/x-windows-bmp")
+                .contains(mimeType)) {
+            return "bmp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if (Arrays.asList(
+                "image/jpeg", "image/jpg", "image/pjpeg")
+                .contains(mimeType)) {
+            return "jpg";
+        }
+        if (Arrays.asList(
+                "image/png", "image/x-png")
+                .contains(mimeType)) {
+            return "png";
+        }
+
+        // not supported by the portal
+        return null;
+    }// method
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -161,6 +205,33 @@
     }// method
     
     /**
+     * Reduces a MIME type to its bare type name in lower case.
+     *
+     * <p>For example "IMAGE/PNG; name=plan.png" becomes "image/png".</p>
+     *
+     * @param format
+     * the MIME type as it was provided, may be null
+     *
+     * @return
+     * the type name without parameters and surrounding blanks, or null if null was provided
+     */
+    private static String toPlainMimeType(String format) {
+        if (format == null) {
+            return null;
+        }
+
+        // parameters are separated from the type name by a semicolon
+        String mimeType = format;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+
+        // use a fixed locale, because the lower case of "I" is different in Turkish
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
+    }// method
+
+    /**
      * {@inheritDoc}
      */
     @Override
